A ranking response today is just a holder for the raw list the server sends. Nothing on it can say where a given player stands. The only way to get an order by coins is to sort the list that `getData` hands out, and that reorders the response itself. Ties are not defined anywhere either, so two screens could show different positions for the same player.

I want the response to answer two questions without changing its stored list:
- What are the entries, highest coin balance first?
- What is a given player's position, with equal balances sharing a place?

Unknown or missing players should get a clear "not ranked" answer rather than an error.

The class is a plain envelope. It has a string `code`, a string `msg` and a `List<DataDTO> data`. Each entry carries `uuid`, `avatar`, `name`, an int `coinsBalance`, a `countryCode` and an int `badge`. `getData` returns the very list reference it stores, and the field comment already warns that a caller who sorts or edits that list changes it in the response too. There is no behaviour beyond getters, setters and the entry `toString`.

The program uses this response for the leaderboard. The list is fetched through `getTop`, passed on as a `List<RankBean.DataDTO>` in live data, and shown by an adapter that prints `name` and `coinsBalance`. There is also a Kotlin comparator that orders entries by `coinsBalance` descending. It is probably applied to the list from `getData`, which sorts the response's own list in place. Nothing in the class can answer "where is this uuid on the board", so any such logic has to live in each caller, with its own tie rules.

The gap sits squarely in this class's job. A ranking response that cannot rank is half a model. The answer depends only on data the response already holds, so it belongs next to that data rather than scattered through views and dialogs.

I considered adding a position field to `DataDTO` and filling it after sorting. I am rejecting it for two reasons:

- Gson would try to read it from the server payload, which never carries it.
- It would go stale the moment someone edits the list.

Computing the answer on demand from the current list avoids both.

The first piece is a sorted view that is a fresh list. I copy the non-null entries into a new `ArrayList` and sort it with a private static comparator that uses `Integer.compare` on the two balances in reverse order. I use `Integer.compare` rather than subtraction, because subtracting ints near the limits that the `coinsBalance` comment mentions could overflow and flip the order. `Collections.sort` is stable, so entries with equal balances keep the order the server sent. That is the least surprising tie order for a display.

When `data` was never set, the sorted view returns an empty list rather than null, so a caller can iterate it directly. `getData` itself is untouched and still returns the stored reference or null, exactly as before.

The second piece is a lookup of an entry by uuid. It walks `data` and returns the first entry whose uuid matches. It returns null when the argument is null, when `data` is null, or when nothing matches. Null entries in the list are skipped; Gson can produce them if the payload contains a literal null.

Matching goes through a small helper on `DataDTO` that compares its own `uuid` against the argument. The helper treats an entry whose uuid is unset as matching nothing. This keeps the null handling in one place, so a player row with no uuid is never mistaken for the queried player.

The third piece is the position itself, using competition ranking: equal balances share a place and the next distinct balance skips ahead. I considered two ways to compute it:
- Sort and take an index. That forces an arbitrary order among equal balances and allocates a copy.
- Find the target entry, then count the non-null entries whose `coinsBalance` is strictly greater than the target's, and add one.

The second gives the tie-sharing rule for free in two passes over the list. A missing player yields -1, which cannot collide with a real position since real positions start at 1.

Here is an example list in server order: A with 500, B with 300, C with 300, D with 100.
- Today, asking for C's position has no answer in this class, and sorting to find it reorders `data` for everyone holding the response.
- With the new code, C's position is 2: only A is strictly higher, so 1 + 1. B's position is also 2, and D's is 4 because three entries are above it.
- The sorted view yields A, B, C, D. B stays before C because the sort is stable, and `getData` still returns the list in its original order.

A second example: `data` is null, or the uuid is "x" and no entry has it. The lookup returns null, the position is -1, and the sorted view is an empty list. None of them throws.

Some edge cases deserve a moment:
- Duplicate uuids: the first match wins, for both the entry lookup and the position.
- Negative balances: handled naturally by the comparison.
- Null entries: ignored by all three helpers, so they neither count as higher nor appear in the sorted view.
- The position helper reads `data` directly after the lookup has succeeded. A successful lookup implies `data` was non-null, so that loop is safe.

Comments have to follow the code. The header comment says getters return the stored values and list reference. That stays true of the plain getters but would mislead about the sorted view, so I narrow it and note that the ranking helpers leave the list alone. The `data` field comment gains a pointer to the copying alternative. The `coinsBalance` comment notes that ordering rests on this value alone.

Nothing a caller uses today changes. The getters, setters, field names, JSON shape and `toString` all stay as they are. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The static comparator field is static, so Gson does not serialise or expect it.

Tests should pin down:
- The 500/300/300/100 example: positions 1, 2, 2 and 4.
- The sorted view's order A, B, C, D.
- That `getData` still returns the same instance in its original order after the sorted view is taken.
- That a null `data`, a null uuid and an unknown uuid give null, -1 and an empty list.
- That an entry with an unset uuid never matches.
- Balances near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the same list, which should still sort the larger one first.

@@ -1,10 +1,14 @@
 /*
  * Holds a ranking response: string code and msg plus a list of entries, each with uuid, avatar,
  * name, an int coin balance, a country code string and an int badge. Setters assign without
- * checks, and getters return the stored values and list reference.
+ * checks, and plain getters return the stored values and list reference; the ranking helpers
+ * read the list without changing it.
  */
 package com.game.fungame.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,9 +21,20 @@
     private String msg;
     /**
      * Null until set; getData returns this same list, so a caller that sorts or edits it changes
-     * it here too.
+     * it here too. getSortedData gives an ordered copy instead.
      */
     private List<DataDTO> data;
+
+    /**
+     * Orders entries by coin balance, highest first. Collections.sort is stable, so entries with
+     * equal balances keep the order the server sent them in.
+     */
+    private static final Comparator<DataDTO> COINS_DESC = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO o1, DataDTO o2) {
+            return Integer.compare(o2.getCoinsBalance(), o1.getCoinsBalance());
+        }
+    };
 
     public String getCode() {
         return code;
@@ -27,6 +42,24 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by coin balance, highest first, leaving the list
+     * held here untouched. Null entries are dropped and an unset list gives an empty result.
+     */
+    public List<DataDTO> getSortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, COINS_DESC);
+        return sorted;
     }
 
     public String getMsg() {
@@ -45,13 +78,48 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first entry whose uuid equals the given one, or null when there is none.
+     */
+    public DataDTO getEntryOf(String uuid) {
+        if (uuid == null || data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.hasUuid(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the given player by coin balance. Players with equal
+     * balances share a position and the next one skips ahead, so balances 500, 300, 300, 100
+     * rank as 1, 2, 2, 4. Returns -1 when the player is not in the list.
+     */
+    public int getRankOf(String uuid) {
+        DataDTO target = getEntryOf(uuid);
+        if (target == null) {
+            return -1;
+        }
+        int higher = 0;
+        for (DataDTO entry : data) {
+            if (entry != null && entry.getCoinsBalance() > target.getCoinsBalance()) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
     public static class DataDTO {
 
         private String uuid;
         private String avatar;
         private String name;
         /**
-         * An int balance, so totals above 2147483647 cannot be held.
+         * An int balance, so totals above 2147483647 cannot be held. Ranking orders entries by
+         * this value alone.
          */
         private int coinsBalance;
         private String countryCode;
@@ -82,6 +150,13 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * True when this entry belongs to the given player; an entry without a uuid matches nothing.
+         */
+        public boolean hasUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
         }
 
         public void setAvatar(String avatar) {
